Callers of the clearable text field cannot tell when the user empties it with the clear icon. Deleting with the keyboard and tapping the icon both end as a plain text change, so a screen cannot react only to an explicit clear, for example by resetting search results or hiding suggestions. The field should offer an optional callback that fires only when the icon empties it.

Today the only reaction to a tap on the clear icon happens inside onTouchEvent. On ACTION_UP, if the right compound drawable is non-null, the x position is checked against a band. The band starts at getWidth() minus getTotalPaddingRight() and ends at getWidth() minus getPaddingRight(). When the tap falls inside it, setText(null) runs. Nothing outside the view learns that this path was taken. A caller can add its own TextWatcher, but that watcher sees the same kind of change whether the text went away through backspaces or through the icon, so "the user asked to clear" cannot be told apart from "the text happens to be empty now".

Adding a small listener interface nested in the class, a field for it, and a public setter is the most direct fit. It mirrors the listener style the view already follows through setOnFocusChangeListener and addTextChangedListener. I considered overriding setText or detecting an empty string in onTextChanged. That still cannot tell the icon apart from typing, and onTextChanged only acts while hasFocus is true. The touch branch is the one spot that knows the icon was hit, so the notification belongs right after setText(null) there. A single listener slot with a setter is enough; null means no listener, and the call is guarded so the default behaviour stays exactly as it is.

Ordering matters. setText(null) synchronously drives the class's own onTextChanged, so by the time the listener runs, the text is already empty. Because the icon only shows while the field is focused, hasFocus is true on this path and the icon is already hidden. A listener can therefore read getText() and get an empty value, and it sees a consistent state. The event is still passed on to super.onTouchEvent afterwards, as the existing comment says, so cursor and focus handling is unchanged.

Take the example from the existing comment: width 500, padding 10, total right padding 60, so the band is x strictly between 440 and 490. A release at x = 450 clears the field under both the present and the new lines, and the new lines also call onClear with the view. A release at x = 300 or exactly at x = 440 clears nothing and calls nothing. That is the same result as today, since the comparisons are strict. Deleting the last character with the keyboard hides the icon through onTextChanged but never reaches the listener.

A test should pin down four things. A tap inside the band while text is showing calls the listener once, with empty text. A tap outside the band does not call it. A keyboard deletion does not call it. A null listener leaves the clear working with no crash. No existing signature changes, so current users of the class keep compiling.

@@ -28,6 +28,28 @@
 	 * focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Notified after the field has been emptied by a tap on the clear icon.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for callers that need to react when the user empties the field through the clear
+	 * icon, as opposed to deleting the text by typing.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been set to empty by the clear icon.
+		 */
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Registers a listener for taps on the clear icon. Passing null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -136,6 +158,11 @@
 						&& (event.getX() < (getWidth() - getPaddingRight()));
 				if (isInnerWidth) {
 					setText(null);
+					// setText has already run onTextChanged, so the text is empty and the icon is
+					// hidden by the time the listener is told about the clear.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 			break;
